Guides that carry titles and descriptions in several languages always show whichever language comes first in the feed, so a French viewer may get English text even when French is provided. Let the code that creates the parser choose a preferred language, with today's behaviour kept when none is chosen.

XMLTV lets a programme repeat its title and desc elements with a lang attribute on each. In handleProgramme, TITLE.find and DESC.find return only the first match, and the opening tag of that match is never inspected. The translation shown is therefore decided by the order the guide's producer happened to write, and a later French title is silently ignored.

The preference belongs on the constructor, next to the time window, since it holds for a whole parse. It comes last and defaults to null: both providers build the parser with four positional arguments, so they compile unchanged and keep taking the first element until one of them asks for a language. Returning every translation would let the interface choose, but it would mean changing Programme and everything that reads it, which is too much for this need. Hard-coding French would alter existing results without anyone asking for it.

Guides may write fr, FR, fr-FR or fr_FR, so I compare only the part before the separator and ignore case. The preferred value itself is expected to be a bare code such as fr. The preference must never lose information: if no element has that language, or the matching one is blank, the first element is used as before. The blank case matters for titles, because an empty title makes handleProgramme return without storing the programme. Title and description are chosen independently, so a programme with a French title and only an English description keeps both.

Take a programme containing <title lang="en">News</title> followed by <title lang="fr-FR">Journal</title>. Today the title is News. With fr preferred it becomes Journal, and with no preference it is still News. If the French element holds only a space, News is kept even with fr preferred. Tests should pin down those three results, the same selection for desc, and a programme whose elements have no lang attribute at all.

@@ -20,6 +20,8 @@
     private val wantedNames: Set<String>,
     private val from: Long,
     private val to: Long,
+    /** Code de langue préféré (« fr ») pour titres et descriptions ; nul : le premier élément venu. */
+    private val preferredLang: String? = null,
 ) {
     private val buffer = StringBuilder()
     private val programmes = HashMap<String, ArrayList<Programme>>()
@@ -125,16 +127,29 @@
         if (stop < from || start > to) {
             return
         }
-        val title = TITLE.find(element)?.groupValues?.get(1)
+        val title = localizedText(TITLE, element)
             ?.let { xmlUnescape(it) }?.trim()
             ?: return
         if (title.isEmpty()) {
             return
         }
-        val desc = DESC.find(element)?.groupValues?.get(1)
+        val desc = localizedText(DESC, element)
             ?.let { xmlUnescape(it) }?.trim()?.ifEmpty { null }
         programmes.getOrPut(id) { ArrayList() }
             .add(Programme(start, stop, title, desc))
+    }
+
+    /** Texte brut du premier élément non vide dans la langue préférée, à défaut du premier élément. */
+    private fun localizedText(tag: Regex, element: String): String? {
+        val first = tag.find(element) ?: return null
+        if (preferredLang == null) return first.groupValues[1]
+        val preferred = generateSequence(first) { it.next() }.firstOrNull { m ->
+            val lang = ATTR_LANG.find(m.value.substringBefore('>'))?.groupValues?.get(1)?.trim()
+            // « fr-FR » et « fr_FR » valent « fr ».
+            lang?.split('-', '_')?.first().equals(preferredLang, ignoreCase = true) &&
+                m.groupValues[1].isNotBlank()
+        }
+        return (preferred ?: first).groupValues[1]
     }
 
     companion object {
@@ -146,6 +161,7 @@
         private val ATTR_CHANNEL = Regex("""\schannel\s*=\s*["']([^"']*)["']""")
         private val ATTR_START = Regex("""\sstart\s*=\s*["']([^"']*)["']""")
         private val ATTR_STOP = Regex("""\sstop\s*=\s*["']([^"']*)["']""")
+        private val ATTR_LANG = Regex("""\slang\s*=\s*["']([^"']*)["']""")
         /**
          * The lazy match also spans newlines and stops at the first closing tag.
          */
